The promotions screen lets a category be picked from the filter or from the popup list, but the two do not agree on what is selected. A pick in the filter reloads the lists and leaves the popup's mark where it was, and whenever the category list loads, the popup marks its first entry even if another category is already being shown. The marked entry should always be the category whose promotions are listed, whichever way it was chosen. Picking the category already shown should still not reload anything, and both ways of picking should behave identically from now on.

The screen has one selected category, held in `cid`, and two places where the user can change it: the filter's `onItemClick` and the click listener on the popup list. Each carries its own copy of the same steps. It compares the picked `cid` with the field, stores it, sets `bigPreferentialFragment` and `smallPreferentialFragment` to null, and calls `setFragment` for whichever frame is visible. Those steps match today, but nothing keeps them that way.

The copies already differ in what surrounds them. The popup listener clears `isSelect` on every entry, sets it on the tapped one and calls `popAdapter.notifyDataSetChanged()`. The filter listener does none of this. So the popup's mark records the last tap in the popup, while `cid` records the last pick from either source, and these are not the same fact.

`initPop` adds a second way to drift. It stores the loaded array, sets every flag to false and then marks index 0, without looking at `cid`. That is right only while the category in use really is the first entry. It runs whenever the filter reports a finished load, and the fragment instance probably can outlive its view, in which case `cid` keeps its value and a fresh load puts the mark back on the first row.

Take a loaded list whose entries have cids 0, 3 and 5, with `cid` at 0. `initPop` marks index 0, which is correct. Now the filter reports a pick of 5. Under the present lines `cid` becomes 5 and the visible child is rebuilt for 5, yet index 0 still has `isSelect` true. With the new lines the same pick moves the flag to index 2 and redraws the popup before the child is rebuilt, so mark and content agree.

The second example is the load itself. Suppose the same three entries arrive while `cid` is already 5. Today index 0 is marked and index 2 is not. Under the new lines the entry with cid 5 is found and index 2 is marked. With `cid` still at 0 the result is index 0 either way, so the ordinary first opening of the screen looks as it does now.

How often a user sees the mismatch depends on the layout. The comment in `initPop` says that only the checkMall 27 layout shows the button that opens the popup, and whether the filter is ever usable in that same layout still has to be checked. If it is not, the load case is the one that can reach the screen. I still want both fixed, because the flags are wrong in either case and a later layout that shows both pickers would expose the first one at once.

The smallest repair would be to copy the marking loop into the filter listener as well. That would make the duplicated block longer, and the next rule about picking a category would again have to be written twice. I prefer one method, `selectCategory`, that takes the new cid and does everything a pick implies, with both listeners reduced to handing it a number. The cause is two owners of one decision, so the remedy is to leave one owner.

The mark itself should be derived from `cid` and not from a row position. The popup listener knows the position, but the filter only passes a `JSONObject`, and `initPop` has no pick at all. All three know the cid. So a small helper, `markSelectedEntry`, clears the flags and sets the one whose cid equals the field. `initPop` calls it after storing the array, and `selectCategory` calls it after storing the new id.

When no entry carries the selected cid, the helper falls back to index 0. This matters because `cid` starts at 0 and a category list need not contain an entry with that id; today such a list opens with its first row marked, and it should continue to. The weak side is a reloaded list from which the chosen category has disappeared: the first row is then marked although the children still use the old id. That is no worse than the present load, which always marks the first row, and dropping the user's category silently would be a larger decision than this work calls for.

Two entries could in theory share a cid, including entries without one, since `optInt` gives 0 for those. The helper walks the array from the end, so the first match wins. A tap on the second of two such rows would then mark the first of them, where today it marks the tapped row. Both rows stand for the same content, and category ids are probably unique, so I accept that in exchange for a mark that depends on nothing but `cid`.

An empty list also needs thought. At present `getJSONObject(0)` throws a `JSONException` in `initPop`, before the header button and the adapter are set up. I keep that: with no entries the helper's loop does nothing and its final lookup at index 0 throws in the same way. Setting up a button for an empty popup would be a separate behaviour change. In `selectCategory` the same exception is caught and printed, as the popup listener does now, so a pick can still go on to rebuild the child.

A filter pick may also arrive before any list has been loaded into the popup. Then `popAdapter` is still null and there is nothing to mark or redraw, so `selectCategory` skips that part, stores the id and, if it is new, still rebuilds the visible child. When the list does arrive, `initPop` reads the field and marks the right row. This is why the load has to consult `cid`, and why fixing only the filter listener would leave a gap.

The comparison that prevents needless rebuilding must survive the move. `selectCategory` notes whether the id differs before overwriting it, refreshes the mark in every case, and returns early if nothing changed. Tapping the category already shown therefore still updates the flags and leaves the children alone, as it does today in the popup. The order also stays: mark, redraw, then drop the cached children and rebuild the visible one. If neither frame is visible, no child is created, and the next `setFragment` call uses the stored id. The popup's own show and hide code does not belong to choosing a category and stays in its listener. The comments on the class and on `cid` describe the old arrangement, so they need to follow.

A test should pin down four things with the cids 0, 3 and 5: a filter pick of 5 leaves only index 2 marked; a load with `cid` at 5 does the same; a load in which no entry matches marks index 0; and picking the current cid again creates no new child. A further check that a popup tap and a filter pick of the same category end with identical flags and the same `cid` guards the point of having one path. No public method or constructor changes, so the two activities that construct this fragment with `this` are unaffected.

@@ -4,8 +4,9 @@
  * binds the views and sets up the headers according to Common.checkMall, registers a category
  * filter, then posts a request whose "tl" title array decides which child shows first and how the
  * tabs or header title are set up. The selected category id cid is shared state. When the filter
- * or the popup list changes it, both cached children are dropped so setFragment rebuilds the
- * visible one with the new id. Header buttons route through onClick, which closes an open popup
+ * or the popup list picks a category, selectCategory moves the popup's mark to it and, if the id
+ * is new, drops both cached children so setFragment rebuilds the visible one. Header buttons
+ * route through onClick, which closes an open popup
  * list before finishing the activity.
  */
 package com.garravio.brinotra.preferential;
@@ -75,8 +76,8 @@
 	private PreferentialBigFragmentV4 bigPreferentialFragment;
 	private PreferentialSmallFragmentV4 smallPreferentialFragment;
 	/**
-	 * Starts at 0, and a category change only takes effect when its cid differs, so choosing an
-	 * entry whose cid is 0 before any other changes nothing.
+	 * Starts at 0. Only selectCategory changes it, and the lists are rebuilt only when the new cid
+	 * differs, so choosing an entry whose cid is 0 before any other reloads nothing.
 	 */
 	private int cid = 0;
 	private JSONArray jsonArray = new JSONArray();
@@ -163,24 +164,7 @@
 			@Override
 			public void onItemClick(JSONObject type) {
 
-				// Example: cid is 0 and the user picks cid 5. Both caches are cleared, and if the
-				// big frame is visible, setFragment creates PreferentialBigFragmentV4(5) to
-				// replace the old child. If neither frame is visible yet, the next setFragment
-				// call picks up the new cid.
-				if (cid != type.optInt("cid")) {
-					cid = type.optInt("cid");
-
-					bigPreferentialFragment = null;
-					smallPreferentialFragment = null;
-
-					// 切换
-					if (bigPreferentialFra.getVisibility() == View.VISIBLE) {
-						setFragment(bigPreferential);
-
-					} else if (smallPreferentialFra.getVisibility() == View.VISIBLE) {
-						setFragment(smallPreferential);
-					}
-				}
+				selectCategory(type.optInt("cid"));
 			}
 		}, new PromotionFilter.IOnLoadFinishListener() {
 			@Override
@@ -194,16 +178,31 @@
 		});
 	}
 	/**
-	 * Replaces the popup data with the filter's loaded list and marks only its first entry as
-	 * selected.
+	 * Marks only the popup entry whose cid is the selected one, or the first entry when none has
+	 * it. An empty list throws, because there is nothing to mark.
+	 */
+	private void markSelectedEntry() throws JSONException {
+
+		int selected = 0;
+		// Runs from the end so that the first of several matching entries wins.
+		for(int i = jsonArray.length() - 1; i >= 0; i--){
+			JSONObject type = jsonArray.getJSONObject(i);
+			type.put("isSelect", false);
+			if (type.optInt("cid") == cid) {
+				selected = i;
+			}
+		}
+		jsonArray.getJSONObject(selected).put("isSelect", true);
+	}
+
+	/**
+	 * Replaces the popup data with the filter's loaded list and marks the entry of the category
+	 * that is currently selected.
 	 */
 	private void initPop(JSONArray l) throws JSONException {
 		
 		jsonArray = l;
-		for(int i = 0; i < jsonArray.length(); i++){
-			jsonArray.getJSONObject(i).put("isSelect", false);
-		}
-		jsonArray.getJSONObject(0).put("isSelect", true);
+		markSelectedEntry();
 
 		// Only the checkMall 27 layout shows the right header button, which opens the popup list
 		// through onClick.
@@ -230,36 +229,7 @@
 					popLin.setVisibility(View.VISIBLE);
 				}
 				
-				// All flags are cleared first so that only the tapped entry ends up selected
-				// before the adapter redraws.
-				try {
-					for(int i = 0; i < jsonArray.length(); i ++){
-						jsonArray.getJSONObject(i).put("isSelect", false);
-					}
-					jsonArray.getJSONObject(position).put("isSelect", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				popAdapter.notifyDataSetChanged();
-
-				JSONObject type = jsonArray.optJSONObject(position);
-
-				// Applies the same cid-change logic as the filter listener, with the tapped popup
-				// entry as the source.
-				if (cid != type.optInt("cid")) {
-					cid = type.optInt("cid");
-
-					bigPreferentialFragment = null;
-					smallPreferentialFragment = null;
-
-					// 切换
-					if (bigPreferentialFra.getVisibility() == View.VISIBLE) {
-						setFragment(bigPreferential);
-
-					} else if (smallPreferentialFra.getVisibility() == View.VISIBLE) {
-						setFragment(smallPreferential);
-					}
-				}
+				selectCategory(jsonArray.optJSONObject(position).optInt("cid"));
 
 			}
 		});
@@ -319,6 +289,39 @@
 				tabHeader.setVisibility(View.VISIBLE);
 				tabHeader.initText(titleArray[0]);
 			}
+		}
+	}
+
+	/**
+	 * Handles a category picked in the filter or in the popup list. The popup's mark follows every
+	 * pick; the lists are rebuilt only when the cid changes. If neither frame is visible yet, the
+	 * next setFragment call picks up the new cid.
+	 */
+	private void selectCategory(int newCid) {
+
+		boolean isChanged = cid != newCid;
+		cid = newCid;
+
+		// Until the filter's list has loaded there is no adapter; initPop marks the entry then.
+		if (popAdapter != null) {
+			try {
+				markSelectedEntry();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			popAdapter.notifyDataSetChanged();
+		}
+		if (!isChanged) {
+			return;
+		}
+
+		bigPreferentialFragment = null;
+		smallPreferentialFragment = null;
+		// 切换
+		if (bigPreferentialFra.getVisibility() == View.VISIBLE) {
+			setFragment(bigPreferential);
+		} else if (smallPreferentialFra.getVisibility() == View.VISIBLE) {
+			setFragment(smallPreferential);
 		}
 	}
 
